A builder can be turned into a snapshot, but once it has been changed there is no way to go back to that snapshot's contents on the same builder. The only options are to throw the builder away and start a new one, which leaves holders of the old builder (such as iterators) behind, or to clear it and put the snapshot back in, which rebuilds a tree that is equal but not the same and defeats the "unchanged" check. I want to ask a builder whether it has unbuilt changes, drop those changes in one step, and reset it to any given snapshot.

The builder keeps two views of its state: `map`, the snapshot it was started from or last built into, and `root` plus `size`, the live trie it mutates. `ensureRoot` ties them together. When `root` is still the very node held by `map.rootNode`, it hands back `map` unchanged. Otherwise it swaps in a fresh `MutationOwner`, wraps `root` and `size` in a new `MapSnapshot`, and stores that as the new base. So the builder already knows, by identity alone, whether anything has happened since the last snapshot. It just never says so, and it has no way to use that base to step back.

The gap shows up when a caller wants to try a batch of changes and abandon them. Today the options are poor. A new builder from the snapshot is a different object. That matters here because other code holds on to a specific builder: an iterator keeps a reference to its `HashTrieMap`, calls `put` on it, re-seeds its path from `map.root`, and copies `map.modCount` into its expected count. Replacing the builder strands that iterator.

The other route is `clear()` followed by `putAll(snapshot)`. Take a snapshot with 3 entries whose builder has had one new key put, so `size` is 4. `clear()` sets `root` to `TrieNode.EMPTY` and `size` to 0. `putAll` takes the `MapSnapshot` fast path and merges into the empty root with a counter that stays at 0, so the new size is 3 + 0 - 0 = 3. The contents are right, but `root` is now whatever `EMPTY.putAll` returned. That is probably a freshly built node rather than `map.rootNode` itself. The next `ensureRoot` would then allocate a new owner and a new snapshot for contents that equal the old one, and any identity check against the base reports a change that is not there. It also costs a full merge where nothing needs to be merged.

What I want is three small operations on the builder. The first reports whether there are pending changes. The second discards them. The third resets the builder to an arbitrary snapshot, which the discard is a special case of. A reset to a snapshot is just assigning its `rootNode` to `root` and its `entryCount` to `size`, and making it the new `map`. No trie call is needed, so this rests only on fields the file already reads.

`hasPendingChanges` is exactly the test `ensureRoot` already makes: `this.root != this.map.rootNode`. I keep it identity-based on purpose. Comparing contents would mean walking both tries. The identity test also answers the question that matters to callers: whether `ensureRoot` would have to build a new snapshot. It can answer true when the contents happen to be equal, for instance after putting a key back with the value it already had, if the trie copied a node on the way. That is conservative in the safe direction, and the comment says so. I do not rewrite `ensureRoot` to call it, because `TypedMap` overrides `ensureRoot` with its own return type and I would rather not touch the shape of that method. I only add a pointer to it in its doc comment.

`resetTo(MapSnapshot)` sets `map`, `root` and `size`. It goes through `setSize` rather than assigning `size` directly, so `modCount` always moves. That is the point for iterators. One that recorded `expectedModCount` before the reset must see a structural change, even when the snapshot happens to have the same entry count as the current state. `putAll` only calls `setSize` when the count differs, which is right for a merge that may leave the count alone. For a reset the tree is replaced wholesale, so the bump has to be unconditional.

`resetTo` also replaces the owner with a fresh `MutationOwner((byte) 7)`, the same token `ensureRoot` and the constructor create. As far as this file goes, a snapshot never carries nodes owned by a live owner, because `ensureRoot` always swaps the owner when it hands out a new root. But the snapshot passed to `resetTo` may come from anywhere, and a new owner guarantees that nothing reachable from it is edited in place. The cost is one allocation. The nodes the old owner created since the last snapshot become unreachable once `root` is replaced, so nothing is lost by forgetting that owner.

I also clear `previousValue` in `resetTo`. Nothing reads it between calls, since `put` and `remove(Object)` reset it themselves before use. But leaving a value from the abandoned state hanging on the builder would be misleading to anyone inspecting it.

`discardChanges` returns false when `hasPendingChanges` is false and does nothing else, so `modCount` stays put and open iterators survive a no-op discard. Otherwise it calls `resetTo(this.map)` and returns true. Passing `this.map` back in keeps the base unchanged, so a later `ensureRoot` finds `root == map.rootNode` and returns the old snapshot object rather than a copy.

With the same example of a 3-entry snapshot, start with a builder whose `modCount` is 0. One `put` of a new key brings it to size 4, and since the trie does not call back on its own in a way I rely on here, assume one `setSize` so `modCount` is 1. `hasPendingChanges()` is true. `discardChanges()` sets `root` back to the snapshot's `rootNode` and `size` to 3, bumps `modCount` to 2, and returns true. A second `discardChanges()` finds the roots identical and returns false, with `modCount` still 2. `ensureRoot()` then returns the original snapshot instance.

I place `discardChanges` beside `clear`, since both wipe live state and the contrast helps readers: `clear` empties, `discard` rolls back. `hasPendingChanges` sits just before `ensureRoot`, which it mirrors, and `resetTo` follows `getRoot`. The class comment and a short comment on the `map` field explain what the base snapshot is now used for. Nothing existing changes behaviour. `put`, `remove`, `putAll`, `clear`, the views and `ensureRoot` are untouched, and `TypedMap`'s overrides of `containsKey`, `get`, `remove`, `getRoot` and `ensureRoot` keep compiling as before. The new methods are final, so a subclass cannot break the invariant that a reset always bumps `modCount`.

A null snapshot passed to `resetTo` fails on `snapshot.rootNode` with a `NullPointerException` before any field has been touched, because no assignment comes before that read. That ordering is worth keeping. So I read the snapshot's fields into locals first and assign the owner after, which means a failed call leaves the builder entirely as it was.

Tests should pin down several things. `hasPendingChanges` is false on a fresh builder and true after a put of a new key. `discardChanges` restores the old `size`, the old `get` results and the identical snapshot from `ensureRoot`. A no-op discard leaves `modCount` unchanged, while a real one advances it even when the size is unchanged, for example after replacing one value. `resetTo` with another snapshot adopts it as the base, so `hasPendingChanges` is false right afterwards. An iterator taken before a discard should fail fast on its next step.

@@ -2,7 +2,8 @@
  * A mutable map builder over a hash trie, started from a `MapSnapshot` and turned back into one by
  * `ensureRoot`. Mutations replace `root` with the node the trie returns and pass this builder
  * along, so that trie operations can record the previous value and change `size`, which bumps
- * `modCount` through `setSize`. Null keys hash to 0.
+ * `modCount` through `setSize`. Null keys hash to 0. Changes made since the last snapshot can be
+ * thrown away with `discardChanges`, and `resetTo` points the builder at any other snapshot.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Set;
 
 public class HashTrieMap extends AbstractMap implements Map, PersistentMap {
+	// The snapshot the builder started from or last produced; pending changes are measured
+	// against it and discarding them returns the builder to it.
 	public MapSnapshot map;
 	public Object previousValue;
 	public MutationOwner owner;
@@ -87,6 +90,21 @@
 		setSize(0);
 	}
 
+	/**
+	 * Throws away every change made since the builder was created or last turned into a snapshot
+	 * by {@link #ensureRoot}, returning it to that snapshot's contents. Unlike {@link #clear} it
+	 * does not empty the builder, and the snapshot's own root is reused, so a following
+	 * {@code ensureRoot} hands back the same snapshot object. Returns false and leaves
+	 * {@code modCount} untouched when there is nothing to discard.
+	 */
+	public final boolean discardChanges() {
+		if (!hasPendingChanges()) {
+			return false;
+		}
+		resetTo(this.map);
+		return true;
+	}
+
 	@Override
 	public Object get(Object obj) {
 		return this.root.get(obj != null ? obj.hashCode() : 0, 0, obj);
@@ -126,9 +144,18 @@
 	}
 
 	/**
-	 * Reuses the previous snapshot when the root is unchanged. Otherwise it swaps in a fresh owner
-	 * token and wraps the current root and size in a new snapshot, which also becomes the base for
-	 * the next comparison.
+	 * Tells whether {@link #ensureRoot} would have to build a new snapshot. The test is by identity
+	 * of the root node, so it can report a change whose net effect left the contents equal, but it
+	 * never misses a real one.
+	 */
+	public final boolean hasPendingChanges() {
+		return this.root != this.map.rootNode;
+	}
+
+	/**
+	 * Reuses the previous snapshot when the root is unchanged, as reported by
+	 * {@link #hasPendingChanges}. Otherwise it swaps in a fresh owner token and wraps the current
+	 * root and size in a new snapshot, which also becomes the base for the next comparison.
 	 */
 	public MapSnapshot ensureRoot() {
 		MapSnapshot mapSnapshot;
@@ -145,4 +172,21 @@
 	public MapSnapshot getRoot() {
 		return ensureRoot();
 	}
+
+	/**
+	 * Replaces the builder's contents with those of {@code snapshot}, which also becomes the base
+	 * that pending changes are measured against. {@code modCount} always moves, even when the entry
+	 * count stays the same, so iterators and views opened before the reset fail fast.
+	 */
+	public final void resetTo(MapSnapshot snapshot) {
+		TrieNode newRoot = snapshot.rootNode;
+		int newSize = snapshot.entryCount;
+		// A fresh owner makes sure no node reachable from the snapshot is ever edited in place,
+		// wherever the snapshot came from; nodes of the old owner become unreachable here anyway.
+		this.owner = new MutationOwner((byte) 7);
+		this.map = snapshot;
+		this.root = newRoot;
+		this.previousValue = null;
+		setSize(newSize);
+	}
 }
